The paging test shows only that both news list pages have rows in the database. Nothing proves that the second page is then answered without the network, or that the first still is after paging. Cover both, since a silent refetch would defeat the offline store.

The paging check ends on database state: the row for the next page has a previous query whose text equals that of NEWS, and two SneakPeekListEntity rows remain. That says what is written, not whether the repository reads it. If asking for NEWS again after paging went to the server and rewrote the same row, the count would probably still be 2 and these assertions would pass.

storedAfterOneRequest already measures traffic, and it fits the second page as it stands: it calls twice and expects before + 1. It cannot serve for the first page after paging, because that page is already stored and the right number of new requests is zero. I could give the helper an expected count, but it always calls twice and its message speaks of the second time, so a small sibling, storedWithoutRequest, reads more clearly. It calls once and expects the count to equal before. I leave the row assertions alone and put the traffic checks in a test of their own, so a failure says which promise broke.

Take a log with no getList entries at the start. Fetching NEWS brings the count to 1. The second page is asked for twice and the count must be 2; a repository that refetches pages with a pagination key gives 3 and fails. Then NEWS is asked for once more with before at 2, and the count must stay 2. Under the present lines neither refetch is noticed, since no count of requests is taken around paging.

The count alone would accept a wrong page coming out of the store, so the test also compares the title of the first item from the original answer with the one read back after paging, and requires the second page to be non-empty. The next query probably uses getList like the first page; if it used another method, the before + 1 check would fail rather than pass quietly. Counts are relative, so requests logged by other tests do no harm.

@@ -71,6 +71,14 @@
         return stored;
     }
 
+    /** Asks once for what an earlier call has stored; nothing may go to the server. */
+    private static <T> T storedWithoutRequest(String method, Supplier<Observable<T>> call) throws IOException {
+        int before = requests(method);
+        T stored = call.get().toBlocking().single();
+        assertEquals(method + " answered from the store without a request", before, requests(method));
+        return stored;
+    }
+
     @Test
     public void configListAndArticleAreFetchedOnceThenServedFromTheStore() throws Exception {
         Config config = storedAfterOneRequest("getAppConfig", () -> graph().configDataRepositoryProvider.get().config());
@@ -115,4 +123,17 @@
         // Two list rows remain: the first page and the page after it.
         assertEquals(2L, (long) RealmExecution.doReturn(realm -> realm.where(SneakPeekListEntity.class).count()));
     }
+
+    @Test
+    public void bothPagesAreServedFromTheStoreAfterPaging() throws Exception {
+        SneakPeekListDataRepository repository = graph().sneakPeekListDataRepositoryProvider.get();
+        SneakPeekList first = repository.sneakPeekList(NEWS).toBlocking().single();
+        NextQuery nextPage = first.getNextQuery();
+        SneakPeekList second = storedAfterOneRequest("getList", () -> repository.sneakPeekList(nextPage));
+        assertFalse(second.getSneakPeek().isEmpty());
+
+        // Fetching the second page must not push the first one out of the store.
+        SneakPeekList again = storedWithoutRequest("getList", () -> repository.sneakPeekList(NEWS));
+        assertEquals(first.getSneakPeek().get(0).getTitle(), again.getSneakPeek().get(0).getTitle());
+    }
 }
